When the detail request for a photo's record ends with something other than a JSON object, for example an HTML error page from a gateway or a bare JSON array, the progress bar on the photo page keeps showing. A later refresh then believes a request is still pending and never asks again, so the record's fields stay missing for as long as that page lives. Any reply or failure should end the loading state, so the next refresh can retry. Replies that already work, and the spinner during parsing, should behave as they do today.

The progress bar does two jobs here. It tells the user that the record is loading, and it is also the only sign of a pending request that refreshLoad consults: the condition there calls loadData only when the task entity is missing or empty and loadingProgress.getVisibility() equals View.GONE. So any way for a request to end without setting the bar to GONE leaves more than a cosmetic flaw. It closes the retry path.

loadData sets the bar to VISIBLE before it builds the parameters. After that there are two places that hide it: the onFailure variant whose last parameter is a JSONObject, and the message handler, which runs after the parsing thread has sent its message. JsonHttpResponseHandler has more callbacks than those. It reports a failure whose body is a JSON array through a second onFailure, and one whose body is plain text through a third, with the string ahead of the throwable. Success likewise has array and string forms besides the object form. None of those are handled, so when the library picks one of them, nothing touches the bar.

Take a gateway that answers 502 with an HTML page. The body is not JSON, so the library delivers it to the string form of onFailure. Under the present lines the bar stays VISIBLE, and on the next refresh taskEntity is null, so the first half of the condition holds, but the comparison with View.GONE is false and loadData is not called. With the new lines the string form hides the bar, the same comparison is true, and the refresh sends the request again.

A second case is a 200 reply whose body is just []. It goes to the array form of onSuccess. Today that has the same outcome as the HTML page: an endless spinner and no retry. Afterwards the bar is GONE and taskEntity is still empty, so the next refresh may try again. I don't want to look for a record inside an array. The endpoint is expected to answer with an object, and an array holds nothing I can safely map to this photo.

The tempting shorter fix is to override onFinish and hide the bar there, since it should run for every ending. That is wrong for the object reply. Its success path starts a thread, and the request counts as finished while that thread may still be parsing. Hiding the bar at that moment would let a refresh see GONE with an empty entity and start a second request alongside the first. The bar has to stay up until the handler receives the message, so each callback without follow-up work must end the load itself.

Another option is a separate boolean for the pending state, leaving the bar purely visual. It would not remove the need to cover the missing callbacks, because the flag would get stuck in exactly the same places. It would also give two pieces of state to keep in step. I keep the bar as the marker and instead give the end of a load one small private method, endDetailLoad, which all the finishing paths call. That makes the link between hiding the bar and allowing a retry explicit where it is easy to forget.

The new overrides call their super methods first, as the existing ones do. I expect those base versions only to log, so they should not alter the outcome. The callbacks should arrive on the same thread as the existing failure callback, which already touches the view directly, so no extra posting through mHandler is needed. The parsing thread keeps sending its message as before, because it is the one place that really is off the UI thread.

No automatic retry belongs in these callbacks. A server that keeps returning an error page would then be asked in a tight loop. Leaving the next attempt to refreshLoad matches what already happens when the failure body is a JSON object. The user also gets no new message, since the present failure path shows none and the problem is the stuck state, not the wording. A cancelled request is a separate ending that I leave alone; whether anything cancels this one still has to be checked.

Some comments need to move with the behaviour. The one in refreshLoad names onFailure and the handler as the places that hide the bar, and it should point to the shared method instead. The class header speaks of the reply as if it were always parsed in the background, which holds only for a JSON object, so it should say what happens to the other endings too.

A test should drive the response handler with each callback form and check the bar afterwards. For the string and array failures and the array and string successes, it should be GONE at once, and a following refreshLoad should issue one more request while the entity is empty. For the object success, the bar should still be VISIBLE until message 1001 is handled, and a refresh in between should send nothing. That last check is what would catch someone later swapping the overrides for onFinish.

@@ -2,9 +2,10 @@
  * Shows one photo, its place among the photos being reviewed, and below it the fields of the
  * record it belongs to. setActivity and setData must run before initView and viewLoad, which read
  * activity, position, count and checkPhotoInfo. Loading shows the image with Glide and posts the
- * record's ids to the detail endpoint. A background thread parses the reply into
+ * record's ids to the detail endpoint. A background thread parses a JSON object reply into
  * checkPhotoInfo.taskEntity and passes the Data object to mHandler, which fills llContent with
- * rows. The arrows call back into whichever host activity type owns the fragment.
+ * rows. Any other reply, and any failure, only ends the loading state, so that refreshLoad can ask
+ * again. The arrows call back into whichever host activity type owns the fragment.
  */
 package com.android.farming.monitor.manage.checkphoto;
 
@@ -112,8 +113,8 @@
     @Override
     protected void refreshLoad() {
         // Reloads only when the record is not parsed yet (no taskEntity or an empty field list)
-        // and no request is pending. loadingProgress stays visible from loadData until onFailure
-        // or the handler hides it.
+        // and no request is pending. loadingProgress stays visible from loadData until
+        // endDetailLoad hides it, which every reply and every failure leads to.
         if ((checkPhotoInfo.taskEntity == null || checkPhotoInfo.taskEntity.listEntity.size() == 0) && loadingProgress.getVisibility() == View.GONE) {
             loadData();
         }
@@ -145,6 +146,15 @@
         // photoView gets the photo from filepath, and photoLoad gets the bundled loading image.
         Glide.with(activity).load(checkPhotoInfo.filepath).into(photoView);
         Glide.with(activity).load(R.mipmap.icon_loading).into(photoLoad);
+    }
+
+    /**
+     * Ends the loading state of the detail request. refreshLoad takes a visible loadingProgress for
+     * a pending request, so every callback that finishes the request must come through here, or the
+     * record can never be requested again.
+     */
+    private void endDetailLoad() {
+        loadingProgress.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -192,12 +202,38 @@
                 }).start();
             }
 
+            // The record only ever comes as a JSON object. An array or plain text holds nothing to
+            // parse, so these two replies end the load just as a failure does.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endDetailLoad();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endDetailLoad();
+            }
+
+            // The form of the error body decides which onFailure is called. In all three only the
+            // spinner is hidden, so refreshLoad can retry while taskEntity is still empty.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                endDetailLoad();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endDetailLoad();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // On failure only the spinner is hidden, so refreshLoad can retry while taskEntity
-                // is still empty.
-                loadingProgress.setVisibility(View.GONE);
+                endDetailLoad();
             }
         });
     }
@@ -205,8 +241,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hidden for every message, before the what check.
-            loadingProgress.setVisibility(View.GONE);
+            // The load ends for every message, before the what check.
+            endDetailLoad();
             if (msg.what == 1001) {
                 JSONObject data = (JSONObject) msg.obj;
                 addView(data);
